When a certificate's services are merged, each role is passed to the service one at a time. If a role with the same name already exists, every qualifier of the incoming role is copied into it, including qualifiers it already holds. Merging the same configuration twice, or two sources that overlap, leaves a role listing the same qualifier name and value several times. Merging should offer an opt-in choice to leave out qualifiers the stored role already has, both for a single role and for a whole list of roles. The default behaviour should stay exactly as it is.

Today addRole looks up a stored role by name through getRoles(String). If none is found, the passed role is stored. If one is found, the passed role is dropped and its qualifiers are copied into the stored one with r.addQualifier(name, value). The comment above that loop already says the problem: the qualifiers are appended without any check, so a qualifier present in both roles ends up listed twice. Nothing in the class lets a caller avoid this. The only way to merge is addRole, and setRoles replaces the whole list.

This matters because of how the service is filled. Certificate code fetches a stored service with getService(service.getName()), takes service.getRoles() from the incoming one, and calls s.addRole for each role in turn. That is a merge of two role sets, and a merge of overlapping or repeated data is exactly where the same qualifier arrives twice. A concrete case: role "x" holds qualifier a=1, and then role "x" arrives with a=1 and b=2. Under the present lines the stored "x" ends up with a=1, a=1, b=2. What a merge caller usually wants is a=1, b=2.

I could make addRole always skip duplicates. That changes what existing callers get, though. Someone may count qualifiers or rely on repeated entries, and the task asks for the default to stay. So the one-argument addRole keeps its exact behaviour by delegating to a new two-argument form with false. The new form, addRole(DnfSagCfg_Role, boolean), holds the merge logic and checks the flag inside the qualifier loop. With false it appends as before. With true it skips a qualifier when the stored role already holds one with the same name and value.

The check is a private helper, hasQualifier. It walks the target role's getQualifiers() list and compares names and values through a small null-safe equality helper. Names and values are probably strings, since they are passed straight from getName() and getValue() into addQualifier. Comparing with equals rather than identity is essential, because the copied qualifiers are new objects. The helper treats a null qualifier list as empty. The incoming list is used with size() unguarded already, so I leave that as it is.

The check runs against the stored role after each append. Duplicates inside the incoming role's own list are therefore also dropped during a merge. For example, "x" holding a=1 that receives a=1, b=2, b=2 with the flag on ends with a=1, b=2. A role seen for the first time, however, is stored as passed, as it is today. Its own list is not cleaned, because the passed object itself is kept and I do not want to alter it. The javadoc states this plainly so nobody expects the flag to de-duplicate a fresh role.

To match how callers actually merge, I also want a list form, addRoles(ArrayList, boolean), next to setRoles. Unlike setRoles, it does not replace the list. It feeds each element through the two-argument addRole. A null list is ignored, which mirrors how setRoles ignores null. Null elements are not allowed, because addRole calls role.getName() and so would throw on them. That rule goes in the javadoc as well.

One edge case needs care. If a role already stored in this service is passed back in, getRoles finds that same object, so r and role are the same. With the flag off, the loop appends to the very list it iterates and its size keeps growing, which is an existing hazard of addRole. With the flag on, every qualifier is already present, nothing is appended, and the call is a harmless no-op. Passing the service's own roles list to addRoles with the flag off would hit that hazard, so I document that the list must not be the one the service holds.

The comments also need updating. The addRole javadoc now says outright that every qualifier is copied even when already held. The comment inside the loop now says duplicates appear unless skipping is requested. The remark about setRoles and the constructor not checking names for duplicates stays true and stays as written. The loop body now reads the qualifier once into a local instead of casting twice. This is behaviour-neutral.

Callers see no difference unless they opt in. Both Certificate copies keep calling s.addRole(role) and get exactly what they get now. getRoles, setRoles, toString and the constructors are untouched. No stored format or output text changes. The new public methods are additive, so nothing that depends on current names breaks.

A test should pin down several points. First, with the default call, "x"{a=1} plus "x"{a=1,b=2} gives three qualifiers, in the order a=1, a=1, b=2. Second, with the flag on, the same input gives a=1, b=2, in that order. Third, a qualifier with the same name but a different value, a=2, is still added. Fourth, a new role with internal duplicates is stored unchanged. Fifth, addRoles with null does nothing. Sixth, addRoles over a list with two "x" entries merges them into a single stored role.

@@ -63,9 +63,26 @@
     * Merges roles by name. If a role with the same name is already present, only the new role's
     * qualifiers are copied into it as new qualifier objects and the passed role itself is not
     * stored. For example, adding role "x" with q1 and then "x" with q2 leaves one role "x" holding
-    * q1 and q2. The argument must not be null.
+    * q1 and q2. Every qualifier is copied, even one the stored role already holds. The argument
+    * must not be null.
     */
    public void addRole(DnfSagCfg_Role role) {
+      addRole(role, false);
+   }
+
+
+   /**
+    * Merges roles by name as {@link #addRole(DnfSagCfg_Role)} does. When
+    * <code>skipDuplicateQualifiers</code> is true, a qualifier is copied into an already present
+    * role only if that role does not yet hold a qualifier with the same name and value. For
+    * example, adding role "x" with q1 and then "x" with q1 and q2 leaves one role "x" holding q1
+    * once and q2. A role seen for the first time is stored as passed, without any check of its
+    * own qualifiers. The role must not be null.
+    *
+    * @param  role the role to merge
+    * @param  skipDuplicateQualifiers true to leave out qualifiers the stored role already holds
+    */
+   public void addRole(DnfSagCfg_Role role, boolean skipDuplicateQualifiers) {
 
       if (roles == null) {
          roles = new ArrayList();
@@ -77,10 +94,14 @@
       if (r != null) {
          // an instance of a role already exists, add the qualifiers to it, and no need to add it to the roles collection
          ArrayList qualifiers = role.getQualifiers();
-         // Qualifiers are appended without any check, so a qualifier present in both roles ends up
-         // listed twice.
+         // Unless duplicates are skipped, qualifiers are appended without any check, so a qualifier
+         // present in both roles ends up listed twice.
          for (int i =0; i < qualifiers.size(); i++) {
-            r.addQualifier(((DnfSagCfg_RoleQualifier)qualifiers.get(i)).getName(), ((DnfSagCfg_RoleQualifier)qualifiers.get(i)).getValue());
+            DnfSagCfg_RoleQualifier q = (DnfSagCfg_RoleQualifier)qualifiers.get(i);
+            if (skipDuplicateQualifiers && hasQualifier(r, q)) {
+               continue;
+            }
+            r.addQualifier(q.getName(), q.getValue());
          }
       } else {
          // this is the first instance of this role seen
@@ -88,6 +109,29 @@
       }
 
       return;
+   }
+
+
+   /**
+    * Tells whether a role already holds a qualifier with the same name and value as the given one.
+    */
+   private boolean hasQualifier(DnfSagCfg_Role target, DnfSagCfg_RoleQualifier q) {
+      ArrayList existing = target.getQualifiers();
+      if (existing == null) {
+         return(false);
+      }
+      for (int i = 0; i < existing.size(); i++) {
+         DnfSagCfg_RoleQualifier e = (DnfSagCfg_RoleQualifier) existing.get(i);
+         if (sameValue(e.getName(), q.getName()) && sameValue(e.getValue(), q.getValue())) {
+            return(true);
+         }
+      }
+      return(false);
+   }
+
+
+   private static boolean sameValue(Object a, Object b) {
+      return((a == null) ? (b == null) : a.equals(b));
    }
 
 
@@ -160,4 +204,25 @@
       }
    }
 
+
+   /**
+    * Merges every role of a list into this service, one by one, as
+    * {@link #addRole(DnfSagCfg_Role, boolean)} does. A null list is ignored. The list must not
+    * contain null entries and must not be the list this service itself holds.
+    *
+    * @param _roles - A <code>ArrayList</code> of <code>DnfSagCfg_Role</code> objects to merge.
+    * @param skipDuplicateQualifiers - true to leave out qualifiers a stored role already holds.
+    */
+   public void addRoles(ArrayList _roles, boolean skipDuplicateQualifiers)
+   {
+      if (_roles == null)
+      {
+         return;
+      }
+      for (int i = 0; i < _roles.size(); i++)
+      {
+         addRole((DnfSagCfg_Role) _roles.get(i), skipDuplicateQualifiers);
+      }
+   }
+
 }
